Code that receives a game state packet has no direct way to ask whether its type carries a text component. It must repeat the three-type test or guess from the target being null. Let callers ask the packet itself, without altering what is sent.

The rule for when a text component travels with this packet is spelled out twice, once in read and once in write, as the same chain of comparisons against FIRST_TARGET, SECOND_TARGET and THIRD_TARGET. Nothing public exposes that rule. A handler gets getState and getTarget, so it either copies the chain a third time or treats a non-null target as the answer. The second choice is unreliable: getTarget returns the field as it stands, and read assigns that field only for the three target types, so a packet object read a second time with another type still returns the earlier component.

I want one public query, hasTarget, that answers from the type alone, with read and write both relying on it. Testing target for null inside the query would be shorter, but it would be wrong in read, where the answer is needed before the component has been assigned. It would also make write drop the component silently for a target type built with a null target, which changes the bytes. CommandGameMode does construct packets with a null target, probably only for types that carry none, and that has to keep working as it does today. I add no counterpart for VALUES, because that is a single comparison a caller can already make on getState.

Take a packet whose state is SECOND_TARGET. Today the chain in write is true and the component follows the enum; with hasTarget the result is true and the same component follows. With VALUES the chain is false, no component is written and the three ints follow; hasTarget returns false and the output is identical. The difference is that a handler can now get that true or false in one call. In read the query has to run after state is assigned from the buffer, and the condition already sits directly below that assignment.

A test should pin hasTarget as true for each of the three target types and false for VALUES, including a VALUES packet read into an object that previously held a component. It should also check that a target type with a null component still reports true, since the query describes the type and not the field. A round trip for one target type and for VALUES would confirm that the wire format is unchanged.

@@ -51,7 +51,7 @@
     public void read(PacketBuffer buf) throws IOException
     {
         this.state = buf.readEnum(GameType.class);
-        if(this.state == GameType.FIRST_TARGET || this.state == GameType.SECOND_TARGET || this.state == GameType.THIRD_TARGET)
+        if(this.hasTarget())
         {
             this.target = buf.readTextComponent();
         }
@@ -72,7 +72,7 @@
     public void write(PacketBuffer buf) throws IOException
     {
         buf.writeEnum(state);
-        if(state == GameType.FIRST_TARGET || state == GameType.SECOND_TARGET || state == GameType.THIRD_TARGET)
+        if(this.hasTarget())
         {
             buf.writeTextComponent(target);
         }
@@ -92,6 +92,17 @@
     public GameType getState()
     {
         return state;
+    }
+
+    /**
+     * Tells whether the type of this packet carries a text component. Only the type is looked at, so a
+     * target left over from an earlier read doesn't count, and a target type with a null target does.
+     */
+    public boolean hasTarget()
+    {
+        return state == GameType.FIRST_TARGET
+                || state == GameType.SECOND_TARGET
+                || state == GameType.THIRD_TARGET;
     }
 
     public Packet2 getTarget()
